Only one listener at a time can follow the alarm-sensor events. A second screen that registers pushes the first one out, and a screen that registers after the sensors have reported shows nothing until they report again. If it registers halfway through a report, it gets only the rest and takes that for the whole list.

Let any number of further listeners join and leave alongside the present one. Each should be brought up to date on joining, so that it only ever sees complete device lists. The existing listener and the SecurityDeviceImplement forwarding must behave as they do now and be served first.

The class passes alarm-sensor events on to one registered listener and to the SecurityDeviceImplement singleton. The listener is a single reference: setCallback does nothing but assign the field. Whoever calls it last wins, and the listener that was there before stops hearing anything without being told. Two screens that both care about the sensors therefore cannot be open side by side unless they pass the slot back and forth themselves.

The second gap is timing. A device list does not come as one object but as a run of state calls with isEnd false, closed by one call with isEnd true. The camera code closes the run with a null state. A listener that arrives between two runs has no way to ask for what was just reported, because setCallback hands nothing over. What the class itself collects is a SecurityDevice list, and that is emptied once the batch has been handed on, so nothing survives from which to answer a latecomer.

Take the calls (A,false), (B,false), (null,true), followed by a screen that registers. Today setCallback stores the reference and the screen receives nothing until the next run. With the new joining method it receives (A,false), (B,false) and (null,true) straight away, which is the same sequence a listener present from the start would have seen. It needs no special code for being late, because the catch-up uses the ordinary interface method.

Registering in the middle of a run is worse than registering late, because the result looks valid. Suppose (C,false) follows that first batch, then a screen registers, then (D,false) and (null,true) arrive. Today the screen sees D and the end mark, and concludes that there is one sensor. If I replayed only the last finished batch, it would get A, B and the end, then D and the end, and the second list would still lack C. So the catch-up must also include what has already arrived of the open run: A, B, end, C, and then D and end live. Every list it sees is complete.

That settles what to keep: the states of the run now arriving, and the states of the last run that ended. I keep the AlarmSensorDefenceState objects as they come in, not the SecurityDevice entries, since the listener interface takes the former and the conversion copies only some fields and sets the device type to a fixed value. At the end mark the open list becomes the finished one and a new list is started, so a finished list is never altered afterwards. This relies on the caller building a new state object per device, which it probably does but which I still have to check; a reused object would make all kept entries look alike.

I could have made setCallback replay as well, or turned the single slot into a list behind the same method. Both would change what present callers get. A caller that replaces the listener today relies on the old one going quiet, and one that sets a listener may not expect to be called back before setCallback returns. A separate pair of methods for joining and leaving leaves the slot as it is, and code that wants the new behaviour opts in.

Ordering needs a lock. Events probably arrive on a camera's receiving thread while screens join from the UI thread, and a live state slipping into the middle of a replay would produce exactly the mixed list I want to rule out. So recording an event, handing it to the further listeners, and adding a listener with its catch-up all run under one private lock. The price is that foreign code runs while the lock is held: a listener that blocks waiting for another thread that is itself joining or leaving would deadlock. Listeners should post their work and return, and the comment on the joining method says so.

The lock is reentrant, so a listener may join or leave others from inside its own callback. The listeners sit in a CopyOnWriteArrayList, so such a call does not break the loop that is running. For this to work, the state must be recorded before it is handed out. A listener added from within the hand-out then gets the current state through its catch-up, and because the running loop works on the earlier snapshot, it does not get that state twice.

The further listeners come last in both event methods. The SecurityDevice entry for a state is already built and stored by then, and the protection result has already reached setProtectionStatusCallback. If one of the new listeners throws, the targets that exist today have had their turn. The exception does still travel up to the caller, as one from the existing listener does in the protection method, and I do not swallow it here.

Protection results are passed on live but not replayed. They answer a request that someone has made, with the caller passing result != -1, and a screen that opens later has made no such request. Showing it an old success or failure would be misleading. The kept sensor states are likewise only as fresh as the last report, which is all that a catch-up can promise.

Some small cases remain. A run with no devices leaves an empty finished list, and a newcomer then gets just the end mark, which rightly means that no sensors exist; before any run has ended the finished list is null and no end mark is sent. Joining twice has no further effect and triggers no second replay. A null listener is ignored, since otherwise, with nothing to replay, it would only fail later, on the event thread. An object that is both in the single slot and among the further listeners hears each event twice, which I accept and do not try to detect.

Tests should use recording listeners and pin down the sequences above: joining after A, B and the end, joining with C already in the open run, joining before anything has arrived, and joining after an empty run. They should also check that two further listeners and the one from setCallback all receive the same live events, that a listener which has left receives no later ones, that one joining from inside a callback gets no state twice, and that setCallback alone still triggers no replay. As the class is a singleton, each test has to finish its runs and remove its listeners so that no open run or listener leaks into the next.

@@ -2,8 +2,10 @@
  * Forwards alarm-sensor protection events to a registered listener and also feeds them to
  * SecurityDeviceImplement's singleton. Per-device state calls build up a SecurityDevice list. A
  * call with isEnd set hands that list over as a batch, and the list is then emptied for the next
- * batch. Protection-change results also go to both targets. The SecurityDeviceImplement forwarding
- * happens whether or not a listener is registered.
+ * batch. Protection-change results go to the same two targets. The SecurityDeviceImplement
+ * forwarding happens whether or not a listener is registered.
+ * Any number of further listeners can join through addCallback. They are served after those two
+ * targets, and each is first caught up on the states already reported.
  */
 package com.calvanix.pushManager;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 推送 报警传感器防护状态
@@ -30,6 +33,23 @@
 	 * after each hand-off.
 	 */
 	private List<SecurityDevice> deviceList = new ArrayList<SecurityDevice>();
+	/**
+	 * Listeners that follow the events besides the one set through setCallback.
+	 */
+	private final CopyOnWriteArrayList<defenceDeviceStateCallback> extraCallbacks =
+			new CopyOnWriteArrayList<defenceDeviceStateCallback>();
+	/**
+	 * Guards the two batches below and keeps live events out of a running catch-up.
+	 */
+	private final Object extraLock = new Object();
+	/**
+	 * States of the batch now arriving, in order of arrival.
+	 */
+	private List<AlarmSensorDefenceState> openBatch = new ArrayList<AlarmSensorDefenceState>();
+	/**
+	 * States of the last batch that ended, null until one has. Not altered once it is stored here.
+	 */
+	private List<AlarmSensorDefenceState> lastBatch = null;
 
 	public static AlarmSensorStateCallback_Manager getInstance() {
 		// 加锁创建并返回唯一实例
@@ -62,6 +82,43 @@
 	 */
 	public void setCallback(defenceDeviceStateCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Adds a listener next to the one set through setCallback. Before this returns, the listener
+	 * gets the last complete batch with its end mark, then the states that have already arrived
+	 * of the open batch, all on the calling thread. Adding it again has no effect.
+	 * 
+	 * Listeners are called with a lock held, so they must not wait for other threads.
+	 * 
+	 * @param extra
+	 */
+	public void addCallback(defenceDeviceStateCallback extra) {
+		synchronized (extraLock) {
+			if (extra == null || !extraCallbacks.addIfAbsent(extra)) {
+				return;
+			}
+			if (lastBatch != null) {
+				for (AlarmSensorDefenceState state : lastBatch) {
+					extra.onAlarmSensorDefenceState(state, false);
+				}
+				extra.onAlarmSensorDefenceState(null, true);
+			}
+			for (AlarmSensorDefenceState state : openBatch) {
+				extra.onAlarmSensorDefenceState(state, false);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener added through addCallback.
+	 * 
+	 * @param extra
+	 */
+	public void removeCallback(defenceDeviceStateCallback extra) {
+		synchronized (extraLock) {
+			extraCallbacks.remove(extra);
+		}
 	}
 
 	/**
@@ -101,6 +158,20 @@
 			security.setProtection(alarmSensorDefenceState.isDeviceOnline());
 			deviceList.add(security);
 		}
+
+		synchronized (extraLock) {
+			// Recorded before the hand-out: a listener that joins from within the loop gets this
+			// state through its catch-up and is not part of the running iteration.
+			if (isEnd) {
+				lastBatch = openBatch;
+				openBatch = new ArrayList<AlarmSensorDefenceState>();
+			} else {
+				openBatch.add(alarmSensorDefenceState);
+			}
+			for (defenceDeviceStateCallback extra : extraCallbacks) {
+				extra.onAlarmSensorDefenceState(alarmSensorDefenceState, isEnd);
+			}
+		}
 	}
 
 	/**
@@ -122,6 +193,12 @@
 		}
 		// Runs even when no listener is registered.
 		SecurityDeviceImplement.getInstance().setProtectionStatusCallback(reqResult);
+		// Answers a request just made, so it is not kept for listeners that join later.
+		synchronized (extraLock) {
+			for (defenceDeviceStateCallback extra : extraCallbacks) {
+				extra.onProtectionStatusChanged(reqResult);
+			}
+		}
 	}
 
 }
